The lunar calendar covers only a fixed span, but code using it has no direct way to ask whether a given date or lunar year falls inside. For dates, callers must fetch both limits and compare by hand. For years there is no public answer at all, only an out-of-range error deep in the month lookup. Comparing plain year numbers misleads, because the span starts late in January 1960 and ends in January 2050. Let callers ask both questions up front, even before creating a calendar, and get a yes or no. The supported span and existing errors must stay as they are.

This calendar works from a table with one row per lunar year, so it has hard limits: dates from 1960-01-28 through the end of 2050-01-22, and lunar years 1960 to 2049. Those limits are known to the class but only partly available to its users. getMinSupportedDateTime and getMaxSupportedDateTime hand out the two end dates, while getMinYear and getMaxYear are package-private hooks. A caller outside the package who holds a year number has nothing to test it against except a copied constant or a caught exception.

The date side is less bare but easy to get wrong. The tempting shortcut is to compare the year of a date with 1960 and 2049, and that fails at both ends. 2050-01-10 is inside the span although 2050 is past the last lunar year, and 1960-01-10 is outside although 1960 is the first one. A question answered by the calendar itself removes that trap, so I want one check for dates and a separate one for lunar years, with comments that say why they differ.

For dates I compare ticks. The class already relies on getTicks to build maxDate, adding 9999 ticks so that the last millisecond is filled out completely. Comparing at that precision with both ends included means the final tick of 2050-01-22 is accepted and the next one is not. Anything coarser, such as comparing days or milliseconds, would need its own rounding rule and could drift from what the two limits say.

For years the rule already exists as the guard in getMonthLength, which rejects anything below 1960 or above 2049 with ArgumentOutOfRangeException2("year"). I would rather have that guard call the new check than write the same comparison twice, since the public answer and the lookup must never disagree. The same numbers also stand in getMaxYear, getMinYear and the row index, so I give them names, MIN_YEAR and MAX_YEAR, next to the table they describe. If the table is ever extended, the year limits then move in one place, though maxDate still has to be moved with them.

Both checks are static. The limits and the table are static too, so nothing about the answer depends on an instance, and a caller can ask before deciding whether to build a LunarCalendar at all. It also means a subclass cannot override the year check and so loosen the guard that protects the array access. An alternative is to make getMinYear and getMaxYear public, but they override hooks from TableCalendarBase, and callers would still write the comparison themselves.

With values: for year 2050 getMonthLength throws today, and it still throws the same exception with the same argument, but isSupportedYear(2050) now gives false beforehand. For 2049 the guard passes and the row index is 89, before and after, and the new check gives true. For the date 2050-01-10, a caller today has to fetch two limits and compare; isSupportedDate gives true directly, and for 1960-01-10 it gives false.

Two edge cases deserve care. The year check takes an absolute lunar year, not a year counted within an era, so a small era year such as 5 is reported as unsupported; the comment says so, because the two are easy to confuse. A null date is not given a special meaning: it fails on the getTicks call, which seems better to me than quietly answering false for what is probably a caller's mistake.

A test should pin the boundaries. For dates: minDate itself and maxDate itself are supported, one tick before and one tick after are not, and the two January examples come out as described. For years: 1960 and 2049 are accepted, 1959 and 2050 refused, with getMonthLength throwing for exactly the refused ones. It is also worth asserting that getMinYear and getMaxYear still return 1960 and 2049, since the base class probably uses them in its own range checks.

@@ -2,7 +2,8 @@
  * Lunar calendar backed by a fixed per-year table of month lengths, supporting dates from
  * 1960-01-28 through the end of 2050-01-22. TableCalendarBase drives the date arithmetic through
  * the overridden hooks (month lengths, min and max year, supported dates), while era lookups are
- * delegated to a CalendarMath helper built from the lunar era data.
+ * delegated to a CalendarMath helper built from the lunar era data. Callers can ask up front whether
+ * a date or a lunar year is covered, through isSupportedDate and isSupportedYear.
  */
 package com.belvovio.signature.internal.calendar;
 
@@ -26,6 +27,11 @@
         // 10000 ticks.
         maxDate = new DateHelper(maxDate.getTicks() + 9999L);
     }
+
+    // First and last lunar year with a row in the table. The last one ends in January 2050, so
+    // MAX_YEAR is not the year of maxDate.
+    private static final int MIN_YEAR = 1960;
+    private static final int MAX_YEAR = 2049;
 
     private static final int[][] yearTable;
 
@@ -56,6 +62,27 @@
     @Override
     public DateHelper getMinSupportedDateTime() {
         return minDate;
+    }
+
+    /**
+     * Tells whether this calendar covers the given date, both ends of the range included.
+     *
+     * The range does not follow whole calendar years: 1960-01-10 is not covered, while
+     * 2050-01-10 is. Checking the year of a date is therefore no substitute for this method.
+     */
+    public static boolean isSupportedDate(DateHelper time) {
+        // Compared in ticks, so that the very last tick of maxDate still counts as covered.
+        long ticks = time.getTicks();
+        return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
+    }
+
+    /**
+     * Tells whether this calendar covers the given lunar year.
+     *
+     * The year is an absolute one, such as 1960, and not a year counted within an era.
+     */
+    public static boolean isSupportedYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     @Override
@@ -95,15 +122,15 @@
     @Override
     int getMonthLength(int year, int month) {
         // Years outside the table rows are rejected before indexing.
-        if (year < 1960 || year > 2049) {
+        if (!isSupportedYear(year)) {
             throw new ArgumentOutOfRangeException2("year");
         }
-        return yearTable[year - 1960][month];
+        return yearTable[year - MIN_YEAR][month];
     }
 
     @Override
     int getMaxYear() {
-        return 2049;
+        return MAX_YEAR;
     }
 
     @Override
@@ -113,7 +140,7 @@
 
     @Override
     int getMinYear() {
-        return 1960;
+        return MIN_YEAR;
     }
 
     @Override
